Once the user confirms the forgot-code dialog, the reset request gets exactly one try and no time limit. If the server stalls, the progress dialog stays up until the HTTP client gives up on its own terms. A single brief network hiccup sends the user straight to the error dialog, and closing it ends the screen. A timeout value is already declared, but nothing uses it.

Each try should have a bounded time. A failed or stalled try should be repeated a few times before the error is shown. Leaving the screen should stop any further tries.

Right now, confirming the dialog in onDialogResult builds a ResetRequester, calls start and attaches the listener. start flips resultStatus from 0 to IN_PROGRESS under the lock and spawns one thread. That thread posts the reset request and sends OK or ERROR to the handler with sendEmptyMessage. handleMessage stores that value in resultStatus and forwards it as UPDATE_STATUS. The listener then either hides the progress dialog and finishes, or sets resultCode to -25 and shows the error dialog. Closing the error dialog finishes the activity.

This has two weaknesses. The first is duration. The only thing that limits how long the progress dialog stays up is the worker thread returning. That depends on the timeouts of SecureHttpClient, which are probably generous and are not under this class's control. The field resetTimeoutMillis = 4000 sits among the activity's fields and is never read, so the intent of bounding the request is already there but was never wired in. The second is fragility. Any exception, even a momentary connectivity drop, ends the whole flow with the -25 error dialog. To try again, the user has to reopen the screen, which runs the update info check again.

I want the requester to own this policy, not the activity. The requester is the object that survives configuration changes through the RetainWrapper, and its Handler is bound to the UI Looper. A timer or retry scheduled there keeps ticking across a rotation while the listener is detached, and the UPDATE_STATUS sent by attachListener still hands the final status to the new instance. If the activity ran the timer, the timer would die with the instance that started it. So I give ResetRequester a constructor taking timeoutMillis, maxAttempts and retryDelayMillis. The activity passes resetTimeoutMillis, a new resetMaxAttempts of 3 and a resetRetryDelayMillis of 1000. The no-argument constructor stays and means one attempt without a limit, which is exactly today's behaviour for anything that still builds it that way.

Inside the requester, the thread body moves out of start into a private startAttempt. start keeps its locked check and IN_PROGRESS write, so the "once only" guarantee is unchanged, and then calls startAttempt. Each attempt increments an attempt counter, marks itself running and, when a limit is set, posts a delayed ATTEMPT_TIMEOUT whose arg1 carries that attempt's number. The worker reports with handler.obtainMessage(what, thisAttempt, 0).sendToTarget() instead of sendEmptyMessage, so every report is tagged with the attempt it belongs to. The new internal codes 11 and 12 sit next to UPDATE_STATUS = 10, and the comment there now says that all three stay apart from the status values 1 to 3.

The tagging is what makes timeouts safe. A thread that has been given up on cannot be stopped, because the blocking post is not interruptible from here. It will eventually send something. handleMessage therefore drops an ERROR or ATTEMPT_TIMEOUT in four cases: the requester is cancelled, its arg1 is not the current attempt, the current attempt is no longer running, or resultStatus is no longer IN_PROGRESS. The running flag matters. Without it, a timeout would schedule a retry, and then the same attempt's own ERROR arriving before the retry fires would still match the attempt number. It would schedule a second retry, start two threads and skip the count. Clearing attemptRunning at the first give-up closes that hole.

Success is handled differently on purpose. A late OK from an attempt that already timed out means the server accepted the reset, and a reset email is probably on its way. Throwing that away and reporting ERROR after the last retry would be wrong. So OK counts from any attempt as long as the request is still IN_PROGRESS and not cancelled. It removes any pending timeout and retry and stores OK. A later ERROR from the attempt still running is then dropped by the resultStatus check. The cost is that a slow server may receive more than one reset request before the first answer arrives. I accept that, because today the user would simply repeat the whole flow anyway.

Between attempts the status deliberately stays IN_PROGRESS, and nothing is sent to the listener. The progress dialog therefore stays where it is and showDialog is not called again for each attempt. The listener keeps seeing only the three values it knows, so ResetRequestListenerImpl needs no new branch. Its ERROR comment now notes that ERROR only arrives after the last attempt failed or timed out. The final transition goes through a small storeResult that sets resultStatus and sends UPDATE_STATUS, the same path the old code used. Delivery still happens inside the synchronized block that reads resetListener.

Cancellation closes the other gap. In onDestroy, inside the block that always detaches the listener, a finishing activity now calls requester.cancel(). That sets a volatile cancelled flag and removes pending ATTEMPT_TIMEOUT and RETRY_ATTEMPT messages. startAttempt returns early when cancelled, so a user who backs out during the progress dialog does not cause more requests to be sent in the background. The status already reached is left alone. A rotation does not finish the activity, so the retained requester keeps running then. The broadcast in onDestroy is untouched and still goes out whenever a finishing activity has a wrapper.

I considered putting a timeout on the HTTP call itself instead. That would need a setting on SecureHttpClient that I would have to confirm exists. It also would not bring retries or the late-success rule. Posting a delayed message on the existing Handler uses only Handler calls that are part of the platform, and the timing stays in one place.

The counter and running flag are plain fields. They are written in startAttempt and read in handleMessage. startAttempt runs either from start, called on the UI thread in onDialogResult, or from the RETRY_ATTEMPT branch on the handler's thread. Those are the same thread, because the handler is built with the Looper of the thread that constructs the requester, which is also onDialogResult. Only cancelled is touched from other contexts in principle, and it is volatile.

Take a server that accepts the connection and never answers. Today the progress dialog stays up until client.post throws or returns, probably far longer than a few seconds. With the new code, attempt 1 times out at 4000 ms, the retry fires at 5000, attempt 2 times out at 9000 and attempt 3 starts at 10000. It times out at 14000, and then ERROR is stored, resultCode becomes -25 and the error dialog appears. Now take a first attempt that throws at once and a second that gets a response. Today that is an immediate ERROR and the -25 dialog. Afterwards, the ERROR tagged 1 schedules a retry after 1000 ms, attempt 2 reports OK tagged 2, and the listener hides the progress dialog, possibly starts locking, and finishes.

Some behaviour stays as it is. When start runs before attachListener, the first UPDATE_STATUS still delivers IN_PROGRESS. A requester that finished before a rotation still hands OK or ERROR to the new listener on reattach. A requester built with the old constructor makes one attempt, never posts a timeout, and reports exactly as before. The class comment at the top of the file gains a sentence about limits, retries and cancellation.

A test, probably with a paused main looper, should pin down several things. It should check that a timeout with attempts left keeps resultStatus at IN_PROGRESS and starts exactly one new attempt. It should check that a late ERROR from an earlier attempt or from a given-up attempt does not schedule a second retry. It should check that a late OK from a timed-out attempt yields OK. It should check that the third failure yields ERROR exactly once, and that cancel prevents further attempts and drops pending reports. It should also check that the no-argument constructor still delivers a single result with no timeout.

@@ -4,7 +4,9 @@
  * update-info check, keeps the result code in a RetainWrapper, and onPostResume then shows either
  * the forgot-code dialog or an error dialog. Confirming that dialog starts a ResetRequester, which
  * posts the reset request on a background thread and reports IN_PROGRESS, OK or ERROR through its
- * Handler to the attached ResetRequestListenerImpl. The RetainWrapper, and with it a running
+ * Handler to the attached ResetRequestListenerImpl. Each attempt of the request has a time limit,
+ * and a failed or timed-out attempt is retried a few times before ERROR is reported; finishing the
+ * activity cancels any further attempts. The RetainWrapper, and with it a running
  * requester, survives configuration changes; the listener is detached before retention and on
  * destroy, and reattached in onCreate.
  */
@@ -48,7 +50,18 @@
     private final String updateErrorDialogTag = "update_client_error_dlg";
     private final String resetProgressDialogTag = "reset_progress_dlg";
 
+    /**
+     * Time one attempt of the reset request may take before it counts as failed.
+     */
     private final int resetTimeoutMillis = 4000;
+    /**
+     * Attempts made in total before the reset is reported as failed.
+     */
+    private final int resetMaxAttempts = 3;
+    /**
+     * Pause between a failed or timed-out attempt and the next one.
+     */
+    private final int resetRetryDelayMillis = 1000;
 
     /**
      * Created anew in each onCreate and attached to a retained requester, so status callbacks
@@ -152,8 +165,13 @@
         }
 
         // Always detach the listener (never hold a reference to the callee):
-        if (retainWrapper != null && retainWrapper.requester != null)
+        if (retainWrapper != null && retainWrapper.requester != null) {
             retainWrapper.requester.attachListener(null);
+
+            // A finishing activity abandons the request: no further attempts are started for it.
+            if (isFinishing())
+                retainWrapper.requester.cancel();
+        }
 
         super.onDestroy();
     }
@@ -221,8 +239,9 @@
             {
                 // start runs before attachListener. start sets resultStatus to IN_PROGRESS
                 // synchronously, so the UPDATE_STATUS posted by attachListener delivers 1 and the
-                // progress dialog appears. Any non-positive answer finishes the activity.
-                retainWrapper.requester = new ResetRequester();
+                // progress dialog appears. Retries keep the status at IN_PROGRESS, so the dialog is
+                // not shown again per attempt. Any non-positive answer finishes the activity.
+                retainWrapper.requester = new ResetRequester(resetTimeoutMillis, resetMaxAttempts, resetRetryDelayMillis);
                 retainWrapper.requester.start();
                 retainWrapper.requester.attachListener(listener);
 
@@ -267,6 +286,7 @@
 
             } else if (status == ResetRequester.ResetRequesterListener.ERROR) {
 
+                // ERROR arrives only after the last attempt failed or timed out.
                 // -25 replaces the update result, so the error dialog built in createDialog
                 // reflects the reset failure; dismissing it finishes the activity through
                 // onDialogResult.
@@ -308,10 +328,41 @@
         }
 
         /**
-         * Internal code for delivering the current status. 10 stays apart from the status values 1
-         * to 3, which also travel as message codes.
+         * Internal codes for delivering the current status, for the time limit of one attempt and
+         * for starting the next attempt. 10 to 12 stay apart from the status values 1 to 3, which
+         * also travel as message codes.
          */
         private static final int UPDATE_STATUS = 10;
+        private static final int ATTEMPT_TIMEOUT = 11;
+        private static final int RETRY_ATTEMPT = 12;
+
+        /**
+         * How long one attempt may run before it counts as failed; 0 or less waits without limit.
+         */
+        private final int timeoutMillis;
+        /**
+         * Number of attempts made before ERROR is reported; at least 1.
+         */
+        private final int maxAttempts;
+        /**
+         * Pause between a failed or timed-out attempt and the next one.
+         */
+        private final int retryDelayMillis;
+
+        /**
+         * Number of the current attempt, starting at 1. Reports and timeouts carry the number of
+         * their attempt in arg1, so those of an abandoned attempt are recognised. Used only on the
+         * thread that owns the handler's Looper.
+         */
+        private int attempt = 0;
+        /**
+         * True while the current attempt may still report; false once it was given up on.
+         */
+        private boolean attemptRunning = false;
+        /**
+         * Set by cancel; afterwards no attempt starts and no report is stored.
+         */
+        private volatile boolean cancelled = false;
 
         private ResetRequesterListener resetListener;
         private int pendingStatus = UPDATE_STATUS;
@@ -325,6 +376,21 @@
          * requester, and messages from the worker thread are handled there.
          */
         final Handler handler = new Handler(this);
+
+        /**
+         * Single attempt without a time limit.
+         */
+        ResetRequester()
+        {
+            this(0, 1, 0);
+        }
+
+        ResetRequester(int timeoutMillis, int maxAttempts, int retryDelayMillis)
+        {
+            this.timeoutMillis = timeoutMillis;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        }
 
         /**
          * Posting UPDATE_STATUS hands the new listener the current status right away; for example,
@@ -349,6 +415,34 @@
                     return;
                 resultStatus = ResetRequesterListener.IN_PROGRESS;
             }
+
+            startAttempt();
+        }
+
+        /**
+         * Discards pending timeouts and retries, so no further attempt starts and a running one is
+         * ignored when it reports. The status already reached stays as it is.
+         */
+        final void cancel()
+        {
+            cancelled = true;
+            handler.removeMessages(ATTEMPT_TIMEOUT);
+            handler.removeMessages(RETRY_ATTEMPT);
+        }
+
+        /**
+         * Runs one attempt of the reset request on a new thread and, with a time limit set, arms
+         * the timeout for it.
+         */
+        private void startAttempt()
+        {
+            if (cancelled)
+                return;
+
+            final int thisAttempt = ++attempt;
+            attemptRunning = true;
+            if (timeoutMillis > 0)
+                handler.sendMessageDelayed(handler.obtainMessage(ATTEMPT_TIMEOUT, thisAttempt, 0), timeoutMillis);
 
             new Thread()
             {
@@ -366,12 +460,13 @@
                         FsmsUpdateInformation information = FsmsUpdateInformation.getInstance(builder.context);
                         params.put("KEY", information.getDescription());
                         params.put("AVS_ID_CODE", information.getVersion());
-                        // A null response counts as ERROR, as does any exception thrown while
-                        // building or sending the request.
+                        // A null response counts as a failed attempt, as does any exception thrown
+                        // while building or sending the request.
                         response = connection.readResponse(client.post(url, UpdateRequestBuilder.encodeParams(params)));
-                        handler.sendEmptyMessage(response != null ? ResetRequesterListener.OK : ResetRequesterListener.ERROR);
+                        handler.obtainMessage(response != null ? ResetRequesterListener.OK : ResetRequesterListener.ERROR,
+                                thisAttempt, 0).sendToTarget();
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(ResetRequesterListener.ERROR);
+                        handler.obtainMessage(ResetRequesterListener.ERROR, thisAttempt, 0).sendToTarget();
                     } finally {
                         if (response != null) {
                             try {
@@ -388,12 +483,38 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // Results from the worker are stored first and then sent on as UPDATE_STATUS, so
-            // delivery always goes through the synchronized path that reads the attached listener.
-            if (msg.what == ResetRequesterListener.OK || msg.what == ResetRequesterListener.ERROR)
-            {
-                resultStatus = msg.what;
-                handler.sendEmptyMessage(UPDATE_STATUS);
+            // Final results are stored first and then sent on as UPDATE_STATUS, so delivery always
+            // goes through the synchronized path that reads the attached listener.
+            if (msg.what == ResetRequesterListener.OK)
+            {
+                // A success counts from any attempt, even one that already timed out, as long as
+                // the request is still running: the server has accepted the reset by then.
+                if (!cancelled && resultStatus == ResetRequesterListener.IN_PROGRESS) {
+                    attemptRunning = false;
+                    handler.removeMessages(ATTEMPT_TIMEOUT);
+                    handler.removeMessages(RETRY_ATTEMPT);
+                    storeResult(ResetRequesterListener.OK);
+                }
+                return true;
+
+            } else if (msg.what == ResetRequesterListener.ERROR || msg.what == ATTEMPT_TIMEOUT) {
+                // Failures and timeouts count only for the current, still running attempt; those
+                // of an attempt that was already given up on are dropped.
+                if (cancelled || !attemptRunning || msg.arg1 != attempt
+                        || resultStatus != ResetRequesterListener.IN_PROGRESS)
+                    return true;
+
+                attemptRunning = false;
+                handler.removeMessages(ATTEMPT_TIMEOUT);
+                if (attempt < maxAttempts)
+                    // The status stays IN_PROGRESS while the next attempt waits.
+                    handler.sendEmptyMessageDelayed(RETRY_ATTEMPT, retryDelayMillis);
+                else
+                    storeResult(ResetRequesterListener.ERROR);
+                return true;
+
+            } else if (msg.what == RETRY_ATTEMPT) {
+                startAttempt();
                 return true;
 
             } else if (msg.what == UPDATE_STATUS) {
@@ -408,6 +529,15 @@
 
             return false;
         }
+
+        /**
+         * Stores the final status and hands it to the attached listener through UPDATE_STATUS.
+         */
+        private void storeResult(int status)
+        {
+            resultStatus = status;
+            handler.sendEmptyMessage(UPDATE_STATUS);
+        }
     }
     //</editor-fold>
 }
